The operator shareholder test leaves gaps in the rules it is meant to guard. A refused change is checked only by the number of stored rows, so one that altered the existing shares would pass. Only a total below one hundred is tried, never one above it. An empty share is tried only on the newly found shareholder. After an accepted change, only the new row's share is checked. Please cover these cases, keep every present check, and let the empty-share rule fail separately from the hundred-percent rule.

The shareholder test is one long walk: it opens the list, opens the change form, finds a new shareholder by phone, tries an empty share, tries a total of 95, and finally submits a total of 100. Each step depends on the one before it, so a failure in the empty-share step hides whatever the percentage rule does. That is the structural problem. The more serious one is what the assertions actually look at.

After the 95 attempt, the test waits for the refusal text and then asserts that company.opShareholders has two rows. A row count says nothing about the shares in those rows. Suppose the stand-in wrote 0.5 and 0.25 into the two existing rows before noticing that 50, 25 and 20 do not make a hundred. The list would still hold two rows and the present assertion would pass, although the refused change had been half applied.

Comparing the stored shares before and after the submission closes that gap. If the rows start as some pair of values, the refused submission must leave exactly that pair. I do not need to know what the seeded shares are, which is good, because hard-coding them here would tie the test to seed data that it has no reason to repeat. I still assert that there are two rows beforehand, so the equality afterwards also carries the old count check.

The copy has to be a real copy. The account's list may well be live, and holding a reference to it would mean comparing the list with itself, which always succeeds. So I read each row's shares into a fresh list of strings. String.valueOf keeps this independent of the exact value type the rows hold, and it uses only the row access that the test already relies on.

The second gap is the direction of the error. The refusal text says the shares must total 100%, yet only 95 is tried. A check written as "less than a hundred" would pass the present test and let 105 through. Submitting 50, 25 and 30 on the same form covers the other side. I expect the same refusal text, since the message states an exact total and not a minimum.

Adding that case exposes a trap in how toasts are read. After the 95 refusal the latest toast already reads "股份比例之和须为100%". If I simply typed 30 and submitted again, the wait for that same text would be satisfied at once by the old toast, before any answer to 105 arrived. The storage comparison right after it could then run too early and pass for the wrong reason.

So the submitting step clears the recorded toasts just before it taps the button. ShadowToast.reset does this, and ShadowToast is already the class the file reads toasts from. With no toast recorded, the latest text is null, and calling equals on the literal handles that without extra care. Any toast seen afterwards answers the submission just made, even when its wording repeats. The alternative is a separate test for 105, but then the whole walk is repeated to avoid one stale string.

The third gap is the empty share. Today only input 2, the one for the shareholder just found, is emptied. A form that checked only the new row would satisfy that. I keep the case with 50, 25 and an empty third share, and add one with an empty first share, 75 and 25. Those last two make 100 on their own, so a form that treats a missing share as zero would send the request instead of asking for the value, and the test would notice.

Since that refusal is documented as happening before any request is sent, I keep reading its toast without waiting, and because the toasts are cleared before each submission, the second empty case cannot borrow the first one's message. The comparison of stored shares follows there too. It is cheap and states the consequence that matters, namely that nothing changed.

For structure, I turn the opening part of the long test into a shared step that ends once the form shows three share inputs. The list and change pages become fields, because both tests and the submitting step need them; they are assigned on every walk, and JUnit creates a fresh instance per test, so nothing carries over. The search stays in that step exactly as it is, so its checks run for both tests. Repeating the walk in each test body would be simpler to read once, but it would give the two copies room to drift apart.

The submitting step takes the shares as strings and asserts that there is one for each input. Without that, a call with two values would leave the third input at whatever it held before, and the total would silently be something other than the test says. It types every share each time, so every submission states its full set of numbers and does not depend on what an earlier attempt left behind.

I keep the accepted change on the same form as the two refusals, because a form that can still be corrected after a refusal is part of what the present test shows. With 50, 25 and 25 the new row is still checked for 0.25 and for the searched phone. I add the two earlier rows: the second must be 0.25, which follows the string form already stated for a typed 25. For the first I compare the number 0.5, since whether 50 is written as 0.5 or 0.50 is not something this file settles. This assumes stored rows keep the order of the inputs, which is probably so given that the new shareholder lands last, but it should be confirmed when the test is first run.

The comment at the top describes one shareholder test and one other, which stops being true with two of them, so its wording has to follow. The walk it describes stays the same. The level check on the home page has no part in any of this and stays as it is. What has to be pinned down in the end is simple: a refusal leaves the shares alone, a total must be exactly a hundred, every row needs a share, and an accepted change reaches every row.

@@ -1,8 +1,8 @@
 /*
- * Exercises the operator console started as CompanyActivity type 3. One test changes the
- * shareholder list; the other reads the operator level shown on the home page. The shareholder
- * test walks from home to the shareholder list to the change form, clicking views through tap, and
- * reads the account's company.opShareholders list to see what the backend stored. Each page is
+ * Exercises the operator console started as CompanyActivity type 3. Two tests change the
+ * shareholder list; the third reads the operator level shown on the home page. The shareholder
+ * tests walk from home to the shareholder list to the change form, clicking views through tap, and
+ * read the account's company.opShareholders list to see what the backend stored. Each page is
  * fetched from the container after the click that opens it, since the container holds one fragment
  * at a time.
  */
@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import server.BackendStandIn;
 
@@ -41,6 +44,8 @@
 public class OperatorTest {
     private BackendStandIn.Account me;
     private CompanyActivity activity;
+    private CompanyShareholderFragment list;
+    private ShareholderChangeFragment change;
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aShareholderIsAddedByPhoneAndTheSharesMustMakeAHundred() throws Exception {
+    // Walks from the home page to the change form and finds a new shareholder there, which leaves
+    // the form with three share inputs.
+    private void openFormWithNewShareholder() throws Exception {
         CarrierManagementFragment home = (CarrierManagementFragment) shown();
         waitFor(() -> home.subCompany != null);
         tap(activity.findViewById(R.id.tv_myShareholder));
-        CompanyShareholderFragment list = (CompanyShareholderFragment) shown();
+        list = (CompanyShareholderFragment) shown();
         // The operator is seeded with at least two shareholders.
         waitFor(() -> list.shareholders.size() >= 2);
         // tv_right on the list page opens the change form.
         tap(list.getView().findViewById(R.id.tv_right));
-        ShareholderChangeFragment change = (ShareholderChangeFragment) shown();
+        change = (ShareholderChangeFragment) shown();
         // The change form makes one share input per existing shareholder; typing before the counts
         // match could miss inputs.
         waitFor(() -> change.shareInputs.size() == list.shareholders.size());
@@ -83,30 +89,67 @@
         tap(page.findViewById(R.id.tv_search));
         // A phone that the search finds adds a third input for the new shareholder.
         waitFor(() -> change.shareInputs.size() == 3);
+    }
 
-        // An empty share blocks submission before any request is sent.
-        change.shareInputs.get(2).setText("");
-        tap(page.findViewById(R.id.tv_submit));
-        assertEquals("请填写股份比例", ShadowToast.getTextOfLatestToast());
-        // 50, 25 and 20 make 95. The refusal arrives asynchronously and nothing is stored, so the
-        // kept list stays at its two rows.
-        String[] shares = {"50", "25", "20"};
-        for (int i = 0; i < 3; i++) {
+    // Types one share per input and submits. Earlier toasts are dropped first, so a toast read
+    // afterwards answers this submission even when its text repeats.
+    private void submit(String... shares) {
+        assertEquals(shares.length, change.shareInputs.size());
+        for (int i = 0; i < shares.length; i++) {
             change.shareInputs.get(i).setText(shares[i]);
         }
-        tap(page.findViewById(R.id.tv_submit));
+        ShadowToast.reset();
+        tap(change.getView().findViewById(R.id.tv_submit));
+    }
+
+    // Copies the stored shares out in row order, to compare them before and after a submission.
+    private List<String> storedShares() throws Exception {
+        List<String> shares = new ArrayList<>();
+        for (int i = 0; i < me.list("company.opShareholders").size(); i++) {
+            shares.add(String.valueOf(me.list("company.opShareholders").get(i).get("shares")));
+        }
+        return shares;
+    }
+
+    @Test
+    public void anEmptyShareInAnyRowBlocksTheSubmission() throws Exception {
+        openFormWithNewShareholder();
+        List<String> before = storedShares();
+        // An empty share blocks submission before any request is sent.
+        submit("50", "25", "");
+        assertEquals("请填写股份比例", ShadowToast.getTextOfLatestToast());
+        // The other two make 100 here, so the empty one must not count as zero.
+        submit("", "75", "25");
+        assertEquals("请填写股份比例", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedShares());
+    }
+
+    @Test
+    public void aShareholderIsAddedByPhoneAndTheSharesMustMakeAHundred() throws Exception {
+        openFormWithNewShareholder();
+        List<String> before = storedShares();
+        assertEquals(2, before.size());
+        // 50, 25 and 20 make 95. The refusal arrives asynchronously and nothing is stored, so the
+        // kept list stays at its two rows with their shares untouched.
+        submit("50", "25", "20");
         waitFor(() -> "股份比例之和须为100%".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, me.list("company.opShareholders").size());
+        assertEquals(before, storedShares());
+        // 50, 25 and 30 make 105, which is refused in the same way.
+        submit("50", "25", "30");
+        waitFor(() -> "股份比例之和须为100%".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedShares());
 
         // With 25 the shares total 100, and the change is accepted.
-        change.shareInputs.get(2).setText("25");
-        tap(page.findViewById(R.id.tv_submit));
+        submit("50", "25", "25");
         waitFor(() -> "股东变更成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, me.list("company.opShareholders").size());
         // A share typed as 25 is stored as the fraction string 0.25. The new shareholder is
         // appended as the third row with the phone that was searched.
         assertEquals("0.25", me.list("company.opShareholders").get(2).get("shares"));
         assertEquals(Seeded.BRANCH, me.list("company.opShareholders").get(2).get("phone"));
+        // The two earlier rows take the shares typed for them.
+        assertEquals(0.5, Double.parseDouble(storedShares().get(0)), 0.0);
+        assertEquals("0.25", storedShares().get(1));
         // After success the page goes back to the shareholder list, which reloads to three rows.
         waitFor(() -> shown() instanceof CompanyShareholderFragment && list.shareholders.size() == 3);
     }
